The context-picker search treats the whole search text as one fragment. If the `search_context` parameter is missing, the name filter becomes `%null%`. That matches only names containing "null", not every context. Typing several words, such as "営業 本部", finds only names where those words appear together with exactly that spacing.

The search should split the text on half-width and full-width spaces. It should list contexts whose name contains every word, in any order. A missing or blank search text should behave like a blank search does today. The words actually searched for should be handed back to the view so the dialog can show them.

In search mode the controller builds a `ConditionList` from three conditions: a like condition on `context_name`, an in condition on `context_type`, and `enable` equal to `t`. The name condition is built as `"%" + request.getParameter("search_context") + "%"`. The raw parameter is concatenated as it arrives, and that is the root of both problems.

The first problem is the missing parameter. `getParameter` returns null, and Java string concatenation turns that into the text "null". So the condition value is `%null%`. That filter is not empty: it matches only context names that happen to contain the letters "null". The dialog then most likely shows nothing at all. The user expects it to show every enabled context of the chosen types. A blank parameter works by accident: it gives `%%`, which matches any non-null name.

The second problem is multi-word input. Take the input "営業 本部". Today it becomes the single value `%営業 本部%`. That value requires the two words to appear next to each other, in that order, separated by exactly one half-width space.

A name like "本部 営業" does not match. Neither does "営業第一本部". A user typing the words with a full-width space (U+3000), which is normal with a Japanese input method, searches for yet another literal string. For a picker dialog, the natural meaning of several words is "the name contains all of these".

I want to split the search text into words and add one like condition per word, each wrapped as `%word%`. The existing code already adds several conditions to the same `ConditionList` and expects all of them to hold: name, type and enable. So the list probably joins its conditions with AND, and several name conditions give exactly the "every word, any order" behaviour. This needs no new query feature and no knowledge of how `Condition` renders SQL beyond what the current line already relies on.

An alternative the code suggests is to keep one condition and join the words with `%`, as in `%営業%本部%`. That still forces the order of the words, so it only fixes the spacing problem. Another alternative is to build an OR of like conditions. That would widen the result instead of narrowing it, which is the opposite of what a keyword search in a picker should do. Separate AND-ed conditions are the straightforward choice.

The splitting goes into a small private static helper. It takes the raw parameter and returns the words. Null yields an empty list.

The separator is a precompiled `Pattern` of `[\s\u3000]+`. `\s` alone does not cover the ideographic space. The helper trims the text and splits it. It then drops empty pieces: a leading U+3000 survives `trim()` and produces an empty first element from `split`, and an empty input splits into a single empty string. It also drops exact duplicates, so "本部 本部" does not send the same condition twice. The returned list keeps the order of first appearance.

For the empty-word case I do not leave the name unconstrained. Today a blank search applies `%%`, which excludes contexts whose name is null. To keep the blank case identical and only repair the missing-parameter case, I add a single like condition with `%` when no words are found. `%` matches exactly what `%%` matched. A blank search and a search with no parameter then both list every named, enabled context of the chosen types.

Now the examples. With `search_context` absent, the present lines add `context_name like %null%`. The new lines add `context_name like %`.

With "営業 本部" (a half-width space), the present lines add one condition, `%営業 本部%`. The new lines add `%営業%` and `%本部%`. With "営業　本部" (a full-width space), the present lines search the literal full-width-spaced text, while the new lines give the same two conditions as the half-width case. With "  本部  ", the present lines search `%  本部  %`, spaces included. The new lines search `%本部%`.

The type filter and the `queryParam` string stay as they are. The query string built in that loop only carries the type flags, so the view's way of rebuilding the type selection is unaffected. The `loadContext(0, 10000, cond)` call, the status texts, and the handling of a failed search in the catch block are also untouched.

The one addition visible to the view is a new `searchKeywords` entry in the response map, holding the list of words actually used. It is put next to `queryParam` and `contexts`, only on success. A dialog template can show the normalised search, or put it back into the input box. Existing templates that never read the key see no difference. The header comment of the class describes the name filter as "contains the search text", so it must now describe the word-by-word matching and the blank case.

Like wildcards typed by the user, `%` and `_`, keep their current meaning inside each word. That is the same as today, and the task does not ask to change it.

The rest of the work is mechanical. I need imports for `ArrayList` and `java.util.regex.Pattern`. I use explicit type arguments rather than the diamond, matching the style of the generics in the file. The comment above the name condition is rewritten to match the per-word conditions, including the note about the empty case.

Tests should pin down several things. The helper returns an empty list for null, for "" and for a string of only half-width and full-width spaces. It splits on mixed separators and drops duplicates while keeping order. At the controller level, a request without `search_context` should produce the `%` name condition rather than `%null%`. A two-word request should produce two like conditions. The success path should expose `searchKeywords` in the response map alongside `queryParam` and `contexts`.

@@ -1,14 +1,18 @@
 /*
  * Handles the context-picker dialog: in search mode it lists enabled contexts whose name contains
- * the search text and whose type is in a set chosen from request flags, and writes the list and a
+ * every word of the search text (split on half-width and full-width spaces, in any order; a missing
+ * or blank search text matches every named context) and whose type is in a set chosen from request
+ * flags, and writes the list, the words searched for and a
  * status into the maps taken from the ModelAndView. It returns early with an Infomation status
  * when the access has no self user, and a search failure is logged and reported as Failed instead
  * of being thrown.
  */
 package jp.valsarel.pkg.common.taglib.dialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +28,9 @@
 import org.springframework.web.servlet.ModelAndView;
 
 public class ContextChoiceController extends SsoController {
+
+	//検索文字列を語に区切る区切り文字（半角・全角の空白）
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\u3000]+");
 
 	@Override
 	protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -58,9 +65,19 @@
 				
 				//コンテキストを取得する
 				ConditionList cond = new ConditionList(access);
-				// Percent signs on both sides make the like condition match the search text
-				// anywhere in the context name.
-				cond.add(new Condition("context_name", "%" + request.getParameter("search_context") + "%", "like"));
+				//検索文字列を語に分け、語ごとに部分一致の条件を追加する
+				List<String> keywords = splitKeywords(request.getParameter("search_context"));
+				if(keywords.isEmpty()){
+					// No words given: "%" keeps every named context, exactly as "%%" did for a
+					// blank search, instead of searching for the text "null".
+					cond.add(new Condition("context_name", "%", "like"));
+				}else{
+					for(String keyword : keywords){
+						// Percent signs on both sides let each word match anywhere in the context
+						// name; the conditions together require every word to appear, in any order.
+						cond.add(new Condition("context_name", "%" + keyword + "%", "like"));
+					}
+				}
 				StringBuilder type = new StringBuilder();
 				StringBuilder param = new StringBuilder();
 				// One pass builds two strings: param records each type's raw parameter as
@@ -113,6 +130,7 @@
 				cond.add(new Condition("enable", "t"));
 				List<Context> contexts = ssoManager.loadContext(0, 10000, cond);
 				res.put("queryParam", param.toString());
+				res.put("searchKeywords", keywords);
 				res.put("contexts", contexts);
 				status.put("status", "Successed");
 				status.put("message", "コンテキストの一覧を取得しました。");
@@ -128,5 +146,22 @@
 		return mv;
 	}
 	
+	/**
+	 * 検索文字列を半角・全角の空白で区切り、空の語と重複した語を除いた一覧を返す。
+	 * 検索文字列がnullまたは空白のみの場合は空の一覧を返す。
+	 */
+	private static List<String> splitKeywords(String search){
+		List<String> keywords = new ArrayList<String>();
+		if(search == null){
+			return keywords;
+		}
+		for(String word : KEYWORD_SEPARATOR.split(search.trim())){
+			if(word.length() > 0 && !keywords.contains(word)){
+				keywords.add(word);
+			}
+		}
+		return keywords;
+	}
+	
 
 }
